The in-game toolbar keeps a button held for as long as the finger stays down, even after it slides far off the button. A player who drags away from "back" or "quit" still has that button held until they lift the finger, which plain buttons do not do. Two other cases leave a press with no release: the listener is replaced while a button is down, or the toolbar leaves the window mid-touch. The toolbar should release a button as soon as the finger leaves it. Every press the listener receives should get exactly one matching release.

The toolbar's onTouch handler restarts the auto-hide timer and returns false when no listener is set. Otherwise it maps the touched view's id to a number from 0 to 4, with -1 for anything else. On ACTION_DOWN it sets the view pressed and calls onToolbarButton(id, false). On ACTION_UP or ACTION_CANCEL it clears the pressed state and calls onToolbarButton(id, true). Every other action, ACTION_MOVE included, falls through and is consumed by the unconditional return true. Because the handler consumes everything, the Button's own touch logic never runs. That is why the pressed look is set by hand.

That last point is also the cause of the first gap. A stock Button cancels its pressed state when the finger moves outside its bounds by more than the touch slop. Here the handler swallows the events that would have done that, and it does nothing with ACTION_MOVE itself. Take a finger that lands on the x button and then slides well past its right edge. Today the listener gets (2, false) on the down and nothing at all during the slide. It only gets (2, true) when the finger finally lifts, possibly over a different part of the screen. The button keeps looking pressed the whole time. For a game controller that means the emulated key stays held while the player believes they have let go.

The second gap is in setOnToolbarClickListener. It simply swaps the field. If a button is down when the listener changes, the old listener never hears the release. The new one hears a release it never saw the press for, because the ACTION_UP is forwarded unconditionally. The third gap is detachment. Once the view leaves the window it receives no further events, so a press forwarded just before that has no release at all.

All three share one fix: the toolbar has to remember which buttons it has reported as pressed and not yet released. I keep a small boolean array indexed by the button number, plus the view that was pressed, so its pressed look can be cleared later without a touch event. A release is forwarded only when the matching entry is set, and forwarding it clears the entry. That alone makes the trailing ACTION_UP or ACTION_CANCEL after a slide-off harmless. It also makes a stray UP after a listener swap harmless.

For the slide-off itself, ACTION_MOVE gets its own case. The event a View.OnTouchListener receives is already in the view's local coordinates, so getX and getY can be compared against 0 and the view's width and height. I widen that box by the scaled touch slop from ViewConfiguration, the same tolerance a plain Button uses. Small jitter at the edge of a button then does not drop the press. That needs one new import, and the slop is read once in the constructor, since it depends only on the context.

I considered letting the button re-press when the finger slides back onto it. A stock Button does not do that, and doing it here would make a single touch send several press and release pairs. A game could read that as repeated taps. So once a button is released by sliding off, it stays released until the next ACTION_DOWN.

The -1 case needs care. The array has no slot for it, and today an unknown view is forwarded as press on down and release on up or cancel. I keep exactly that. The helpers skip the bookkeeping when the id is negative, and the move case only checks bounds for ids from 0 up. An unknown view therefore behaves as it does now, with no new releases during a drag.

To make the bookkeeping readable, the bare numbers 0 to 4 become public constants named after the buttons. The values are unchanged, so OnScreenControllerView's onToolbarButton keeps receiving the same ids. It can switch to the names later if it likes.

setOnToolbarClickListener now releases everything still held to the outgoing listener before swapping. The held entries are cleared at that point, so the trailing UP reaches nobody. A held entry can only exist while a listener is set. onTouch returns before any bookkeeping when the listener is null, and the setter drains the array before it can become null. Even so, the release loop checks for null rather than rely on that reasoning. The caller sets the listener once, straight after bindButtons, when nothing is held, so for it the swap is a no-op. An onDetachedFromWindow override drains the array the same way before calling super.

As a second example, take a finger held on the menu button while the listener is replaced. Today the old listener sees (3, false) and never a release. The new listener later sees (3, true) on the up. With the change, the old listener sees (3, false) and then (3, true) at the moment of the swap, and the up reaches neither listener. In the slide-off case from earlier, the x button's (2, true) arrives on the first move that leaves the widened bounds, and the later up is dropped.

Several comments become false and have to be mended. The file header describes the release as happening only on ACTION_UP or ACTION_CANCEL. The comment before the action switch says ACTION_MOVE is ignored. The comment on the final return says the pressed look is set "above", but it will now be set in the helpers. The setter's javadoc should also say that held buttons are released to the earlier listener. The auto-hide restart still happens first on every touch, and the return value is unchanged. The Button still never sees the events.

A test should pin down the following. A down followed by moves that stay within the slop gives exactly one press and one release on up. A move beyond the slop gives the release immediately, and the following up gives nothing. Moving back inside does not press again. Replacing the listener mid-press gives the old listener its release and the new one nothing for that touch. Detaching mid-press releases as well. A view whose id is not one of the five still gets -1 on down and on up, and nothing on move.

@@ -2,7 +2,10 @@
  * A toolbar layout holding five buttons: back, view, x, menu and quit. bindButtons looks them up
  * by id, so it must run after the layout's children exist. Each touch on a button restarts the
  * auto-hide timer. The touched button is then turned into a number from 0 to 4 and passed to the
- * listener, once as a press on ACTION_DOWN and once as a release on ACTION_UP or ACTION_CANCEL.
+ * listener, once as a press on ACTION_DOWN and once as a release on ACTION_UP, ACTION_CANCEL or as
+ * soon as the finger slides off the button, whichever comes first. Presses that are still open
+ * when the listener is replaced or the toolbar is detached are released as well, so every press
+ * the listener sees is followed by exactly one release.
  */
 package com.taldelin.android.OnScreenController;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,14 +22,28 @@
 import com.taldelin.android.sideload.R;
 
 public class IngameToolbar extends ConstraintLayout implements View.OnTouchListener {
+    /* Button numbers passed to ToolbarClickListener.onToolbarButton. */
+    public static final int BUTTON_BACK = 0;
+    public static final int BUTTON_VIEW = 1;
+    public static final int BUTTON_X = 2;
+    public static final int BUTTON_MENU = 3;
+    public static final int BUTTON_QUIT = 4;
+    private static final int BUTTON_COUNT = 5;
+
     private Button viewButton, xButton, backButton, quitButton, menuButton;
     private Context context;
+    private final int touchSlop;
+
+    /* buttons whose press has been forwarded but whose release has not yet */
+    private final boolean[] held = new boolean[BUTTON_COUNT];
+    private final View[] heldViews = new View[BUTTON_COUNT];
 
     private ToolbarClickListener clickListener;
 
     public IngameToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,42 +87,94 @@
             return false;
         }
 
-        // The numbers 0 to 4 are what onToolbarButton expects; any other view gets -1.
+        // The BUTTON_ numbers are what onToolbarButton expects; any other view gets -1.
         switch (view.getId()) {
             case R.id.toolbar_button_back:
-                id = 0;
+                id = BUTTON_BACK;
                 break;
             case R.id.toolbar_button_view:
-                id = 1;
+                id = BUTTON_VIEW;
                 break;
             case R.id.toolbar_button_x:
-                id = 2;
+                id = BUTTON_X;
                 break;
             case R.id.toolbar_button_menu:
-                id = 3;
+                id = BUTTON_MENU;
                 break;
             case R.id.toolbar_button_quit:
-                id = 4;
+                id = BUTTON_QUIT;
                 break;
             default:
                 id = -1;
         }
 
-        // Other actions such as ACTION_MOVE are ignored but still consumed by the return below.
+        // Other actions are ignored but still consumed by the return below.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                view.setPressed(true);
-                clickListener.onToolbarButton(id, false);
+                pressButton(view, id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button lets it go, as a plain Button would; sliding back on
+                // does not press it again until the next ACTION_DOWN.
+                if (id >= 0 && !isInside(view, motionEvent)) {
+                    releaseButton(view, id);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                clickListener.onToolbarButton(id,true);
+                releaseButton(view, id);
                 break;
         }
         // Consuming every event keeps the Button's own touch handling from running, which is why
-        // the pressed look is set by hand above.
+        // the pressed look is set by hand in the helpers below.
         return true;
+    }
+
+    private void pressButton(View view, int id) {
+        view.setPressed(true);
+        if (id >= 0) {
+            held[id] = true;
+            heldViews[id] = view;
+        }
+        clickListener.onToolbarButton(id, false);
+    }
+
+    /**
+     * Forwards a release only if the press is still open, so a slide-off followed by ACTION_UP
+     * reports one release, not two. Views without a button number are always forwarded.
+     */
+    private void releaseButton(View view, int id) {
+        if (id >= 0) {
+            if (!held[id]) {
+                return;
+            }
+            held[id] = false;
+            heldViews[id] = null;
+        }
+        view.setPressed(false);
+        clickListener.onToolbarButton(id, true);
+    }
+
+    private void releaseAllButtons() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (!held[i]) {
+                continue;
+            }
+            held[i] = false;
+            heldViews[i].setPressed(false);
+            heldViews[i] = null;
+            if (clickListener != null) {
+                clickListener.onToolbarButton(i, true);
+            }
+        }
+    }
+
+    /* Event coordinates are local to the view; the touch slop keeps edge jitter from releasing. */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     public interface ToolbarClickListener {
@@ -112,9 +182,18 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns forwarding off.
+     * Replaces any earlier listener; null turns forwarding off. Buttons still held are released
+     * to the earlier listener first, and the new listener hears nothing more of those touches.
      */
     public void setOnToolbarClickListener(ToolbarClickListener clickListener) {
+        releaseAllButtons();
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once detached, so open presses are closed here.
+        releaseAllButtons();
+        super.onDetachedFromWindow();
+    }
 }
